A single dropped connection, timeout or brief outage currently ends a request at once: onFail arrives on the first transport error, and a 503 from an overloaded server is reported just like a 404. Callers on flaky mobile networks have to rebuild and refire the request themselves. Requests should be able to opt in to a bounded number of retries with a fixed pause between attempts, configured in the same chain as params and interceptors. Transport failures should be retried, and 5xx answers only when asked. Without the option, behaviour must stay exactly as today, and a cancelled call must never come back.

Today request() builds the OkHttp Request through the subclass's build(), derives a client with client(), enqueues one call and turns its outcome into a single callback on the main looper. onFailure goes straight to fail(callback, -1, e.getMessage()). An IOException while reading the body takes the same path. Any status outside 200..299 becomes callback.onFail(code, message). Nothing ever tries again. A momentary loss of signal, a reset connection or a server that briefly answers 503 all reach the caller as final failures. The only way around that today is to catch onFail, rebuild the whole request and fire it again, and every caller would have to repeat that logic.

I want the retry to be a property of the request itself, set in the same chain as addParams and interceptor. So I add a public retry(int count, long delayMillis) setter that returns R like the others, letting GetRequest and PostRequest chains keep their concrete type. count is the number of extra attempts after the first, and delayMillis is the pause before each of them. The defaults are zero and zero, so a request that never calls retry behaves exactly as now. Negative values make no sense, so the setter throws IllegalArgumentException. That exception type already marks bad input in this class, although here it comes from the setter and not from build(). A second setter, retryOnServerError(boolean), makes 5xx answers retryable as well. I keep that separate and off by default. A 5xx is still a real answer from the server, and some callers want to see it at once.

Which failures count as retryable needs care. A transport failure in onFailure is the obvious case. An IOException while reading the body is the same kind of problem: the connection died halfway, so it is retried too. Statuses in 4xx are never retried, because the server has told us the request itself is wrong. Statuses of 500 and above are retried only with retryOnServerError switched on. Each attempt draws on the same budget, so a mix of timeouts and 503s still stops after count extra attempts. The attempt that finally gives up reports its own error: the last IOException message with code -1, or the last status and message.

Cancellation must win over retry. If something cancels the call through the client's dispatcher, OkHttp delivers onFailure with an IOException, and retrying would revive a request the app deliberately stopped. So onFailure first checks call.isCanceled() and only then considers a retry. The body-read catch does the same, because a cancel during the read surfaces there. A cancelled call keeps today's behaviour and goes straight to fail.

For the structure, I move the enqueue and the anonymous Callback out of request() into a private execute(client, request, callback, attempt). request() still runs build() and reports its IllegalArgumentException exactly as before, then calls execute(client(), request, callback, 0). A small helper, scheduleRetry, compares attempt with retryCount. If attempts remain, it posts a Runnable to MAIN with postDelayed that calls execute with attempt + 1 and returns true. Otherwise it returns false and the caller falls through to the existing fail or MAIN.post path. The existing code already uses the main Handler for delivery, and enqueue is asynchronous, so starting the next attempt from the main looper blocks nothing. I avoid a Thread.sleep on OkHttp's dispatcher thread, which would tie up a dispatcher slot for the whole pause.

One alternative is to build retry as an application interceptor, since the class already supports per-call interceptors. I am not doing that. An interceptor that loops on chain.proceed runs synchronously on the dispatcher thread, so the delay would have to be a sleep there. It could not easily tell a cancelled call from a dropped one. It also could not retry the body-read failure, because the body is read in onResponse after the interceptor chain has returned. OkHttp's own retryOnConnectionFailure covers only some connection-level cases and offers no count or delay. Doing it at the callback level sees every outcome this class already classifies.

The client is built once per request() and reused for every attempt. Calling client() inside execute would create a new OkHttpClient for each retry. newBuilder shares the connection pool and dispatcher, so that would still work, but it is wasted work and would make the interceptor lists harder to reason about. With the client captured once, the per-call interceptors run once per attempt, which is what a caller adding, say, a signing interceptor would expect. The Request object is immutable and is enqueued again as is. Form bodies can be written more than once. Multipart or file bodies in PostRequest are probably re-readable too, but that still has to be checked for any custom RequestBody a subclass might build.

Retrying a POST is not automatically safe, because the server may have processed the first attempt before the connection dropped. That is one more reason the feature is opt-in and off by default. The setter's Javadoc states that it retries the whole call.

The settings are read from the fields when each failure happens, not copied at request() time. A request object is normally built in one chain and fired once, so this makes no practical difference, and it keeps execute's signature small. postDelayed with a delay of zero just posts at once, so retry(3, 0) is valid and means immediate retries. The pause is measured from each failure, not from the start of the first attempt. If the main looper is busy, the next attempt starts a little later, which is harmless.

Take a server that is unreachable and retry(2, 1000). Today the callback gets onFail(-1, "<connect message>") after the first failure. With the change, the first failure schedules attempt 1 after 1000 ms, and its failure schedules attempt 2 after another 1000 ms. When that one fails, attempt equals retryCount, so scheduleRetry returns false. The caller then gets one onFail(-1, message) carrying the third attempt's error, and never more than one callback.

Now a server that answers 503 "Service Unavailable" once and then 200 with body "ok", called with retry(1, 500) and retryOnServerError(true). Today the result is onFail(503, "Service Unavailable"). With the change, the 503 body is read and the response closed as before. Because code >= 500, the flag is on and attempt 0 is below 1, a retry is scheduled and nothing is posted for that attempt. The second attempt then delivers onSuccess("ok"). Without retryOnServerError, the same 503 goes straight to onFail(503, "Service Unavailable"), exactly as today.

Apart from the new setters and the retried attempts, nothing changes. The 2xx test, the unchecked cast to T, the -1 code for transport errors, the finally that closes the response, and the static fail and MAIN that other request classes in the package call directly all stay as they are. The header comment claims that a transport error or a non-2xx status always becomes onFail, which is no longer the whole story with retries set, so I extend it with a sentence about retries.

A test should pin down several cases. With no retry configured, exactly one call is made and a failure reaches onFail once. With retry(n, d) and a server that always fails, exactly n + 1 calls are made and onFail fires once at the end. A 4xx is never retried, and a 5xx is retried only with retryOnServerError on. A call cancelled during the first attempt produces no further attempts. The setter rejects a negative count or delay. A MockWebServer with queued responses and a request counter covers all of these.

@@ -3,7 +3,8 @@
  * and request() builds the OkHttp Request through the subclass's build(), runs it on a client
  * derived from the global one and posts the outcome to the main looper. The self type R lets every
  * setter return the concrete subclass, so a chain can still reach methods like addHeaders. An
- * IllegalArgumentException from build(), a transport error or a non-2xx status all become onFail.
+ * IllegalArgumentException from build(), a transport error or a non-2xx status all become onFail;
+ * with retry() set, transport errors (and 5xx when asked) are first retried on the same client.
  */
 package com.melriza.lib_http.http.request;
 
@@ -41,6 +42,10 @@
     protected final Map<String, String> params = new LinkedHashMap<>();
     private final List<Interceptor> interceptors = new ArrayList<>();
     private final List<Interceptor> networkInterceptors = new ArrayList<>();
+    //失败后额外重试的次数与每次之前的间隔,默认不重试
+    private int retryCount;
+    private long retryDelayMillis;
+    private boolean retryOnServerError;
 
     BaseHttpRequest(String suffixUrl) {
         this.suffixUrl = suffixUrl;
@@ -61,6 +66,28 @@
     @SuppressWarnings("unchecked")
     public R networkInterceptor(Interceptor interceptor) {
         networkInterceptors.add(interceptor);
+        return (R) this;
+    }
+
+    /**
+     * Retries the whole call up to count more times after a transport failure, waiting
+     * delayMillis after each failure before the next attempt. Statuses from the server are not
+     * retried unless retryOnServerError is switched on. Only opt in for calls that are safe to
+     * send twice.
+     */
+    @SuppressWarnings("unchecked")
+    public R retry(int count, long delayMillis) {
+        if (count < 0) throw new IllegalArgumentException("retry count < 0: " + count);
+        if (delayMillis < 0) throw new IllegalArgumentException("retry delay < 0: " + delayMillis);
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
+        return (R) this;
+    }
+
+    //5xx 也算作可重试的失败,4xx 从不重试
+    @SuppressWarnings("unchecked")
+    public R retryOnServerError(boolean retry) {
+        this.retryOnServerError = retry;
         return (R) this;
     }
 
@@ -94,7 +121,6 @@
     abstract Request build();
 
     //返回内容以字符串交给回调
-    @SuppressWarnings("unchecked")
     public <T> void request(final ACallback<T> callback) {
         Request request;
         try {
@@ -103,10 +129,21 @@
             fail(callback, -1, e.getMessage());
             return;
         }
-        client().newCall(request).enqueue(new Callback() {
+        // The client is built once so every attempt shares it and its per-call interceptors.
+        execute(client(), request, callback, 0);
+    }
+
+    //attempt 从 0 开始,每次重试加一
+    @SuppressWarnings("unchecked")
+    private <T> void execute(final OkHttpClient client, final Request request,
+                             final ACallback<T> callback, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, -1, e.getMessage());
+                // A cancelled call is never revived.
+                if (call.isCanceled() || !scheduleRetry(client, request, callback, attempt)) {
+                    fail(callback, -1, e.getMessage());
+                }
             }
 
             @Override
@@ -117,14 +154,18 @@
                     // thread, and the response is closed either way.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    //读取返回内容时断开,同样回调失败
-                    fail(callback, -1, e.getMessage());
+                    //读取返回内容时断开,可重试时重试,否则回调失败
+                    if (call.isCanceled() || !scheduleRetry(client, request, callback, attempt)) {
+                        fail(callback, -1, e.getMessage());
+                    }
                     return;
                 } finally {
                     response.close();
                 }
                 final int code = response.code();
                 final String message = response.message();
+                if (code >= 500 && retryOnServerError
+                        && scheduleRetry(client, request, callback, attempt)) return;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,6 +179,20 @@
         });
     }
 
+    //还有重试次数时延迟后重新发起,返回是否已安排重试
+    private <T> boolean scheduleRetry(final OkHttpClient client, final Request request,
+                                      final ACallback<T> callback, final int attempt) {
+        if (attempt >= retryCount) return false;
+        // The pause runs on the main looper instead of sleeping on a dispatcher thread.
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(client, request, callback, attempt + 1);
+            }
+        }, retryDelayMillis);
+        return true;
+    }
+
     static void fail(final ACallback<?> callback, final int code, final String msg) {
         MAIN.post(new Runnable() {
             @Override
